The design system showcase should print the real numbers behind the type and spacing tokens. Today each typography caption gives only the style's name. The spacing scale labels are fixed text, so "md=12" still says 12 after the theme's md changes, and the layout-role line cuts fractions, so 12.5dp reads as 12. Show size, line height and weight beside each type style name, with a clear word where the style leaves a size unspecified. Make every spacing number match the active theme, fractions included. Whole-number spacing values should keep their current look.

The showcase is meant to be a reference that people trust when they check a token, and in the type and spacing sections the printed text falls short of that. The bars in the spacing scale take their length from the theme, but the labels beside them are string literals such as "md=12". The two agree only while someone remembers to keep the literal in step with the theme. The typography rows have a different gap: the caption is just the name, so a reader sees a sample sentence but cannot tell what size, line height or weight produced it.

The third weakness is in the line of named roles under the bars. Those numbers do come from the theme, but each goes through toInt() on the Dp value, and toInt() truncates. The existing comment says as much: 12.5dp prints as 12 and 0.9dp prints as 0. For a catalog that is a wrong answer presented as a fact, and a reader has no hint that anything was dropped.

Take a theme where md is 14dp. The present lines pair "md=12" with spacing.md, so the row says 12 beside a bar built from 14. If the label is only the token name and the number is appended from the same Dp that goes to SpacingBar, the row says "md=14". With md at 12dp the result is "md=12", exactly as it reads now, so a theme whose values match the literals looks unchanged in that section.

For typography, suppose bodyLarge has a 16sp font size, a 24sp line height and weight 400. The present caption is "BodyLarge". I want "BodyLarge · 16sp / 24sp · w400", which stays on the small muted caption and leaves the sample sentence alone. Putting the metrics in the caption beats adding a third Text under each sample, because the list already has fifteen entries and an extra line in each would make the section noticeably taller for little gain.

The weight needs some care. The sample falls back to FontWeight.Normal when a style carries no weight of its own, so a caption that read style.fontWeight directly could print null beside text drawn at 400. I resolve the fallback once per row and use that value for both the caption and the sample. The drawn result stays the same as today, and the number printed is by construction the weight that is requested for the sentence below it.

Font size and line height are TextUnit values, and those are not always sp. A line height can be given in em, and either can be left unspecified, in which case the raw value is NaN. Printing the bare number would turn 1.5em into a misleading 1.5 and an unspecified height into "NaN". So the formatting looks at the unit: sp and em values carry their suffix, and anything else reads "unset". A style with a 16sp size and no line height then shows "16sp / unset", which tells the reader something true about the token.

For the numbers themselves I want whole values without a decimal part and fractional ones in full. Taking the Float's own string and removing a trailing ".0" does that: 12f becomes "12", 12.5f becomes "12.5" and 0.9f becomes "0.9". I considered a "%.1f" format, but without an explicit locale it can use a decimal comma, so the suffix would not be stripped, and it would round 0.25 to a single decimal. Rounding to an Int would only swap one silent loss for another.

The cost of that choice is that a token computed by multiplication could show a long tail of digits from float arithmetic. I accept that, since the spacing tokens are probably plain literals, and a strange-looking number in a reference at least points to a strange value. The same small formatter serves the bar labels, the role line and the text sizes, so the three places cannot drift apart in how they print a number.

Two pieces of text around the code stop being true and have to follow. The description of the typography section says the caption holds only the name, and the comments in the spacing section explain that the labels are fixed and that the role values truncate. Leaving those in place would mislead the next reader more than having no comment. No public function changes its signature, and the formatters can stay private beside the existing hex() helper.

A test should render the showcase under a theme with altered tokens and look for the text. With md at 14dp it should find "md=14" and no "md=12"; with screenPadding at 12.5dp the role line should contain "screenPadding=12.5". For type, a style with an unspecified line height should show "unset", and one with no weight should show "w400". One more case with whole-number spacing should pin the role line to the form it has today, with no decimals creeping in.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.renvenor.core.ui.component.RenvenorBadge
 import com.renvenor.core.ui.component.RenvenorButton
@@ -157,8 +158,8 @@
 }
 
 /**
- * Shows each of the fifteen Material3 text styles as a small caption with its name, followed by
- * one sample sentence set in that style.
+ * Shows each of the fifteen Material3 text styles as a small caption with its name, font size,
+ * line height and weight, followed by one sample sentence set in that style.
  */
 @Composable
 private fun TypographySection() {
@@ -187,15 +188,22 @@
         // Each pair is destructured into its display name and TextStyle; the list order sets the
         // top-to-bottom order.
         levels.forEach { (name, style) ->
+            // Resolved once for caption and sample, so the printed weight is the one requested
+            // for the sentence below it.
+            val weight = style.fontWeight ?: FontWeight.Normal
             Column {
                 // The caption always uses labelSmall in textMuted, so it stays the same size
                 // whatever level sits below it.
-                Text(name, color = MaterialTheme.renvenorColors.textMuted, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    "$name · ${style.fontSize.label()} / ${style.lineHeight.label()} · w${weight.weight}",
+                    color = MaterialTheme.renvenorColors.textMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 // Render every sample in the same color, with an explicit weight
                 // so it doesn't depend on each style carrying one.
                 Text(
                     "Renvenor — clean, readable type",
-                    style = style.copy(color = onSurface, fontWeight = style.fontWeight ?: FontWeight.Normal),
+                    style = style.copy(color = onSurface, fontWeight = weight),
                 )
             }
         }
@@ -210,32 +218,31 @@
 private fun SpacingSection() {
     val spacing = MaterialTheme.spacing
     Section("Spacing scale") {
-        // The label strings are fixed text, while the bar lengths come from the theme, so a label
-        // such as "md=12" keeps saying 12 even if the theme's md changes.
+        // Only the token names are fixed text; the number in each label is taken from the same
+        // theme value as the bar, so the two always agree.
         val scale = listOf(
-            "xxs=2" to spacing.xxs,
-            "xs=4" to spacing.xs,
-            "sm=8" to spacing.sm,
-            "md=12" to spacing.md,
-            "lg=16" to spacing.lg,
-            "xl=24" to spacing.xl,
-            "xxl=32" to spacing.xxl,
-            "xxxl=48" to spacing.xxxl,
+            "xxs" to spacing.xxs,
+            "xs" to spacing.xs,
+            "sm" to spacing.sm,
+            "md" to spacing.md,
+            "lg" to spacing.lg,
+            "xl" to spacing.xl,
+            "xxl" to spacing.xxl,
+            "xxxl" to spacing.xxxl,
         )
         // Each entry draws one bar whose length is the token's own Dp value.
-        scale.forEach { (name, dp) -> SpacingBar(name, dp) }
+        scale.forEach { (name, dp) -> SpacingBar("$name=${dp.label()}", dp) }
 
         // The named roles, shown as documented values (no bars).
         Spacer(Modifier.height(spacing.sm))
-        // Dp.value is a Float and toInt() truncates it, so a role of 12.5dp would print as 12 and
-        // one of 0.9dp as 0.
+        // label() keeps fractions, so a role of 12.5dp prints as 12.5 and one of 12dp as 12.
         Text(
-            "screenPadding=${spacing.screenPadding.value.toInt()} · " +
-                "cardPadding=${spacing.cardPadding.value.toInt()} · " +
-                "elementSpacing=${spacing.elementSpacing.value.toInt()} · " +
-                "sectionSpacing=${spacing.sectionSpacing.value.toInt()} · " +
-                "listSpacing=${spacing.listSpacing.value.toInt()} · " +
-                "navigationSpacing=${spacing.navigationSpacing.value.toInt()}",
+            "screenPadding=${spacing.screenPadding.label()} · " +
+                "cardPadding=${spacing.cardPadding.label()} · " +
+                "elementSpacing=${spacing.elementSpacing.label()} · " +
+                "sectionSpacing=${spacing.sectionSpacing.label()} · " +
+                "listSpacing=${spacing.listSpacing.label()} · " +
+                "navigationSpacing=${spacing.navigationSpacing.label()}",
             color = MaterialTheme.renvenorColors.textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -593,6 +600,19 @@
 private fun Color.hex(): String =
     "#%06X".format(0xFFFFFF and toArgb())
 
+/** The dp number without its unit, fractions kept. */
+private fun Dp.label(): String = value.label()
+
+/** The text size with its unit, or "unset" when the style leaves it unspecified. */
+private fun TextUnit.label(): String = when {
+    isSp -> "${value.label()}sp"
+    isEm -> "${value.label()}em"
+    else -> "unset"
+}
+
+/** Drops only a trailing ".0", so 12f prints as "12" and 12.5f as "12.5". */
+private fun Float.label(): String = toString().removeSuffix(".0")
+
 // --- Previews ----------------------------------------------------------------
 
 @Preview(name = "Design System Showcase", showBackground = true, widthDp = 380)
